The key for a measuring component set holds the aggregation group run twice: once as the run object and once as the run id. Setting the run keeps both in step, but setting only the id leaves the old run object in place, so the key can report a run that belongs to another id. The id should never hand back a run of a different key. It should also offer a way to check whether a matching run object is present. Callers also need a direct way to build a key from a run, or from a run id, plus a sequence.

The class is the composite key of a measuring component set. It holds three fields: the run object `aggregationGroupRun`, its key `aggregationGroupRunId`, and a `sequence`. `getManyToOneProperties` names only `aggregationGroupRunId`, and `getSimpleProperties` names `sequence`. So the persistent part of the key is the id plus the sequence. The run object rides along for convenience.

The two setters treat that pair differently. `setAggregationGroupRun` stores the object and copies `value.getId()` into the id, or clears the id when the value is null. `setAggregationGroupRunId` stores only the new id and leaves the object alone. The comment above that setter says so: "the two can disagree after this call". The comment states the weakness but does nothing about it. Once the id changes, `getAggregationGroupRun` still returns the previous run.

Here is an example. A run R has id A. After `setAggregationGroupRun(R)` the key holds R and A. After `setAggregationGroupRunId(B)` it holds R and B, so the key's own id says B while its run object says A. The persistent properties point at B, but any code that walks through `getAggregationGroupRun` lands on A's data.

The fix I want is for the id to be the authority, since it is the mapped property. When the id is set and the present run object does not belong to it, the object goes. If the object does belong to it, it stays. Under that rule the example gives null and B after `setAggregationGroupRunId(B)`. Calling `setAggregationGroupRunId(A)` on a key holding R and A keeps R, because `R.getId()` equals A.

Two other designs suggest themselves. Neither fits. One is to make the id setter refuse a mismatching id. But the setter is protected and is probably called while the entity is loaded or copied, so throwing there could break loading for no gain. The other is to have `getAggregationGroupRunId` derive the id from the object whenever the object is present. That would make the object the authority, against the mapping, which names the id field. Dropping a stale object loses nothing, because the id still says exactly which run is meant and the run can be fetched again.

For the comparison I use `Objects.equals`, which needs a new import from `java.util`. It treats two nulls as equal. So a run that is not yet saved, whose `getId()` is null, survives a later `setAggregationGroupRunId(null)`. Once a real id is set, that run is dropped because its id no longer matches. The comparison relies on `AggregationGroupRun_POJO_Id` having value equality. It probably gets that from the `HibernatePOJOCompositeId` base, which already knows the property names of each key, but this still has to be checked. If equality were identity only, a fresh but equal id would drop a correct run object. That costs a reload, not a wrong answer.

Hibernate likely fills this key through the setters. If it sets only the id, the object field is still null and nothing changes. If it sets the run first and then the matching id, the ids are equal and the run is kept. So loading behaves as it does today.

The key should also be able to say whether it holds a usable run, so callers need not repeat the null check and id comparison. I add `hasMatchingAggregationGroupRun()`. It is true only when the object is present and its id equals `aggregationGroupRunId`. After the new setter logic it can be false with an object present only if the private field is written without the setters or the run's id changes after it was stored. Still, the method states the contract plainly. I avoid an `is…` or `get…` name on purpose. A bean-style name could be picked up as a property by anything that introspects the class, and this key should expose no property beyond the three it maps.

The two new constructors serve the same goal of building consistent keys. One takes a run and a sequence and copies the run's id, exactly as `setAggregationGroupRun` does. The other takes a run id and a sequence and leaves the object null. Both assign the fields directly and do not call the protected setters, so a subclass override cannot run on a half-built object. Adding constructors removes the implicit default one. Hibernate and the owning entity probably create this key with no arguments, so I declare an explicit public no-arg constructor. Existing callers, like the entity's `setId` and `getId`, keep working. One side effect: a literal `null` as the first argument is now ambiguous between the two constructors and needs a cast. No current code calls a constructor with arguments, so nothing breaks.

The comments have to follow. The comment in `setAggregationGroupRunId` that says the two may disagree becomes false, so I replace it and its javadoc with the new rule. The javadoc of `getAggregationGroupRun` gains a line saying it can be null while only the id is known. The remark in `getManyToOneProperties` about field names stays true, because no field is renamed.

A test should pin down several cases. A matching id keeps the run. A different id drops the run and keeps the new id. A null id drops a run that has a real id, but not a run whose id is null. `hasMatchingAggregationGroupRun` follows each of those states. The run-based constructor gives the same key as the no-arg constructor followed by `setAggregationGroupRun` and `setSequence`. The id-based constructor yields a null run.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class AggregationGroupRunMeasuringComponentSet_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -11,7 +12,37 @@
     private BigInteger sequence;
 
     /**
+     * Creates an empty id. Hibernate and the owning entity fill it through the setters.
+     */
+    public AggregationGroupRunMeasuringComponentSet_POJO_Id() {
+    }
+
+    /**
+     * Creates an id for the given run and sequence. The run id is taken from the run.
+     * 
+     * @param aggregationGroupRun the run the set belongs to, may be null
+     * @param sequence the sequence of the set within the run
+     */
+    public AggregationGroupRunMeasuringComponentSet_POJO_Id(AggregationGroupRun_POJO aggregationGroupRun, BigInteger sequence) {
+        this.aggregationGroupRun = aggregationGroupRun;
+        this.aggregationGroupRunId = aggregationGroupRun == null ? null : aggregationGroupRun.getId();
+        this.sequence = sequence;
+    }
+
+    /**
+     * Creates an id from a run id and sequence, without a run object.
+     * 
+     * @param aggregationGroupRunId the id of the run the set belongs to
+     * @param sequence the sequence of the set within the run
+     */
+    public AggregationGroupRunMeasuringComponentSet_POJO_Id(AggregationGroupRun_POJO_Id aggregationGroupRunId, BigInteger sequence) {
+        this.aggregationGroupRunId = aggregationGroupRunId;
+        this.sequence = sequence;
+    }
+
+    /**
      * Gets the value of the aggregationGroupRun property.
+     * Null while only the run id is known, or after an id was set that the run does not match.
      * 
      * @return possible object is
      *         {@link AggregationGroupRun_POJO }
@@ -52,7 +83,19 @@
     }
 
     /**
-     * Sets the value of the aggregationGroupRunId property.
+     * Tells whether the aggregationGroupRun object is present and belongs to the current
+     * aggregationGroupRunId.
+     * 
+     * @return true if the run object is set and its id equals aggregationGroupRunId
+     */
+    public boolean hasMatchingAggregationGroupRun() {
+        return aggregationGroupRun != null
+                && Objects.equals(aggregationGroupRun.getId(), aggregationGroupRunId);
+    }
+
+    /**
+     * Sets the value of the aggregationGroupRunId property and drops an aggregationGroupRun
+     * object that does not belong to the new id.
      * 
      * @param newId
      *     allowed object is
@@ -60,8 +103,12 @@
      *     
      */
     protected void setAggregationGroupRunId(AggregationGroupRun_POJO_Id newId) {
-        // Sets only the id and leaves the aggregationGroupRun object as it is, so the two can
-        // disagree after this call.
+        // Keeps the aggregationGroupRun object only while it still belongs to the new id. A run
+        // whose id differs from newId is dropped, so getAggregationGroupRun never returns the run
+        // of another key.
+        if (aggregationGroupRun != null && !Objects.equals(aggregationGroupRun.getId(), newId)) {
+            this.aggregationGroupRun = null;
+        }
         this.aggregationGroupRunId = newId;
     }
 
